The map prompt can only ever open the map at "geo:0,0". Screens that already know where the user should look cannot get the same dialog, with its confirm step and "don't ask again" checkbox, pointed at a real location. They must either skip the prompt and launch the map themselves, or accept a blank world view. The coordinate launcher also gives no control over how close the map starts.

The prompt, and the remembered opt-out, should be able to open the map at given coordinates. An optional zoom level should be accepted. Existing callers of the plain map dialog and the coordinate launcher must behave exactly as they do now.

Today the map prompt is a single static method taking only an Activity. It reads the "map" int from the "setting" preferences through SHSharedPreferences. If the value is 1 it calls the no-argument startGoogleMapSearch(act). Otherwise it inflates the checkbox layout and shows the tips dialog. On confirm it saves 1 when the box is ticked and then calls the same startGoogleMapSearch(act). That no-argument launcher always parses "geo:0,0" and starts the intent for a result under request code 0. So every route through the dialog ends on the zero coordinates. There is no way to say where the map should open.

A second launcher already accepts a double array and builds "geo:lat,lng" from its first two entries, but the dialog never uses it. A screen that has a location has two bad choices. It can call that launcher directly and lose the prompt and the persisted opt-out. Or it can use the dialog and throw the location away. The need is plain: the dialog should carry optional coordinates through to whichever launcher fits.

The geo URI scheme also takes a zoom as a "z" query parameter. The coordinate launcher has no way to express that, so the map app always picks its own level. A caller who knows it is pointing at a single building cannot ask for a closer view. Since I am threading coordinates through anyway, an optional zoom is cheap to carry alongside them.

My plan has several parts. The existing startGoogleMapSearch(Activity, double[]) keeps its signature and becomes a thin call into a new three-argument overload with zoom 0. The new overload builds the same "geo:lat,lng" string and appends "?z=" plus the zoom only when the zoom is above 0. It then parses, prints and starts the intent with startActivity, just as the two-argument version does now. Because a zoom of 0 appends nothing, the delegating method produces exactly the URI string, the println output and the startActivity call it produces today.

For the dialog, the one-argument showMapDialog(act) stays and delegates to a new three-argument showMapDialog(act, latAndlng, zoom), passing null and 0. I also add a two-argument showMapDialog(act, latAndlng) that passes zoom 0, for callers that only have coordinates. The body of the old method moves into the three-argument version unchanged, except for the two places that launch the map. Both the value-equals-1 shortcut and the confirm handler go through one small private helper, so the remembered opt-out and the confirmed dialog can never disagree about where the map opens.

The helper decides the launcher. If the array is non-null and has at least two entries, it calls the coordinate launcher with the zoom. Otherwise it calls the no-argument startGoogleMapSearch(act). Falling back that way matters for compatibility. The plain showMapDialog(act) path passes null, so it reaches exactly the same startActivityForResult call with "geo:0,0" and request code 0 as it does now. An activity that might rely on that result callback keeps getting it. A zoom given with a null or short array is simply ignored, because the fallback URI has no place for it. I say so in the Javadoc.

Take a concrete case. With the current lines, showMapDialog(act) with the stored "map" value 1 starts "geo:0,0" for a result. Under the new lines it is identical, because the null array routes to the same launcher. Calling showMapDialog(act, new double[]{31.2, 121.4}, 15) with the value unset shows the dialog. On confirm it starts a plain activity for "geo:31.2,121.4?z=15" and prints that string. The same call with zoom 0 gives "geo:31.2,121.4", matching what the two-argument launcher yields today for that array.

I considered adding the zoom straight to the existing two-argument launcher by changing its signature. That would break any caller of startGoogleMapSearch(Activity, double[]) elsewhere in the program, and the overload costs nothing. I also considered making the no-coordinate path use startActivity for uniformity. It probably would not matter to most screens, but a silent change from startActivityForResult could drop an onActivityResult call someone depends on. The task asks only for an addition, so that path stays as it is.

Another option was to let the dialog accept a full geo string. That would push URI formatting onto every caller and invite malformed strings. Keeping typed coordinates and an int zoom keeps the formatting in one place, inside the launcher that already owns it.

Edge cases are few. Negative or zero zoom values append nothing and leave the level to the map app. I deliberately do not clamp large values. The accepted upper limit is up to the map app, and inventing a cap here would silently change what a caller asked for. A one-element array is treated as "no coordinates" rather than crashing on index 1 in the dialog path. The direct launchers still expect at least two elements, as their existing comment states. The persisted "map" key, its value 1 and the "setting" file name are untouched, so saved opt-outs from earlier runs keep working and the new overloads honour them too. The dialog layout, title and buttons do not change, and the cancel handler still saves nothing.

Callers elsewhere need nothing new. The known uses of this class are the disclaimer and update dialogs from the main activity and the version service, and none of them touch the map methods. Any screen that wants a located map can opt in by passing coordinates. The file's header comment still describes "map opening" accurately. The launcher comment needs rewording, because the URI is now built into a string before parsing, and the new overload gets its own Javadoc explaining the zoom.

A test should pin down a few things. The plain showMapDialog(act) with the stored value 1 must still call startActivityForResult with "geo:0,0" and request code 0. The two-argument launcher must still produce "geo:31.2,121.4" for that array. The three-argument launcher with zoom 15 must produce "geo:31.2,121.4?z=15", and with zoom 0 or -1 no query at all. The located dialog with a ticked checkbox must both persist 1 and open the given coordinates. A later call must then skip the dialog and open those coordinates directly. A null or single-element array passed to the located dialog must fall back to the zero-coordinate launcher.

@@ -72,10 +72,22 @@
 	}
 	
 	public static void startGoogleMapSearch(Activity activity,double[] latAndlng){
-		// Builds a geo URI from the first two array entries, so [31.2, 121.4] gives
-		// "geo:31.2,121.4"; the array needs at least two elements.
-		Uri uri = Uri.parse("geo:"+latAndlng[0]+","+latAndlng[1]);
-		System.out.println("geo:" + latAndlng[0] + "," + latAndlng[1]);
+		// Same as the zoom overload with no zoom, so [31.2, 121.4] gives "geo:31.2,121.4".
+		startGoogleMapSearch(activity, latAndlng, 0);
+	}
+	
+	/**
+	 * Opens the map at the first two array entries. A zoom above 0 is appended as "?z=zoom", so
+	 * [31.2, 121.4] with zoom 15 gives "geo:31.2,121.4?z=15"; 0 or less leaves the zoom to the
+	 * map app. The array needs at least two elements.
+	 */
+	public static void startGoogleMapSearch(Activity activity,double[] latAndlng,int zoom){
+		String geo = "geo:"+latAndlng[0]+","+latAndlng[1];
+		if(zoom > 0){
+			geo += "?z=" + zoom;
+		}
+		Uri uri = Uri.parse(geo);
+		System.out.println(geo);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		activity.startActivity(intent);
 	}
@@ -88,13 +100,26 @@
 	}
 	
 	public static void showMapDialog(final Activity act){
+		showMapDialog(act, null, 0);
+	}
+	
+	public static void showMapDialog(final Activity act, final double[] latAndlng){
+		showMapDialog(act, latAndlng, 0);
+	}
+	
+	/**
+	 * Same prompt and opt-out as the plain map dialog, but the map opens at latAndlng with the
+	 * given zoom (0 or less for none). A null array, or one with fewer than two entries, falls
+	 * back to "geo:0,0" and the zoom is ignored.
+	 */
+	public static void showMapDialog(final Activity act, final double[] latAndlng, final int zoom){
 		final SHSharedPreferences sp = new SHSharedPreferences(act, "setting");
 		// An unset key reads back as 0, so the dialog is shown until the user ticks the checkbox
 		// once.
 		final int value = sp.getIntValue("map");
 		// Value 1 means the user chose not to be asked again, so the map opens straight away.
 		if(value == 1){
-			startGoogleMapSearch(act);
+			openMap(act, latAndlng, zoom);
 		}else{
 			LayoutInflater inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.dialog_map, null);
@@ -111,7 +136,7 @@
 						SHSharedPreferences sharedPreferences = new SHSharedPreferences(act, "setting");
 						sharedPreferences.putIntValue("map", 1);
 					}
-					startGoogleMapSearch(act);
+					openMap(act, latAndlng, zoom);
 				}
 			});
 			alert.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -121,6 +146,15 @@
 				}
 			});
 			alert.show();
+		}
+	}
+	
+	private static void openMap(Activity act, double[] latAndlng, int zoom){
+		// Without usable coordinates keep the original "geo:0,0" launch for a result.
+		if(latAndlng != null && latAndlng.length >= 2){
+			startGoogleMapSearch(act, latAndlng, zoom);
+		}else{
+			startGoogleMapSearch(act);
 		}
 	}
 
